The voice-room screen shows two full-width colored banners, 36dp and 56dp tall, and someone who has read them has no way to get that space back. Let the user hide either banner by tapping it, each independently of the other. A hidden banner should leave no doubled-up blank gap behind, and it should stay hidden when the screen is recreated, for example on rotation. Opening the screen afresh shows both again. Screen readers should announce what the tap does. Until something is tapped, the screen must look as it does today.

Both banners on this screen are plain Box composables with a width, a height, a background color and centered white text. Neither carries an input modifier, and neither sits behind a condition, so they are drawn every time the column is composed. The column can scroll, which moves a banner out of view for a moment, but the space it takes is permanent. The need comes directly from that: a banner is a notice, and once read it only pushes the rest of the content down.

The state I need is small: one boolean per banner, both starting as true. The only state declared before the column today is the scroll state, from rememberScrollState, and the comment above it already explains why it must survive recomposition and saved-state restoration. The same argument applies to the banners, so I put the two flags right beside it, where everything the layout remembers can be read in one place.

I choose rememberSaveable over plain remember. With remember, a banner hidden by a tap would come back as soon as the activity is recreated, while the scroll offset would be restored, and that mix would feel like a bug. A Boolean is stored in saved state without a custom saver, so the choice costs nothing extra. It also gives the right lifetime: a fresh opening of the screen has no saved state, so both flags begin at true and both banners show.

I considered storing the choice more permanently, or in one of the beans the class binds. The request only covers the current visit, and I would have to check how those beans are read and saved before leaning on them. The header comment says that the layout never reads the beans or fragments, and keeping the flags local to onUiContent lets that statement stand. The word "fixed" in the same comment does stop being accurate, so it goes, and a closing sentence names the state the layout now keeps.

For the tap I use clickable from the foundation library, which already supplies background and the layout modifiers here. It goes last in the chain, after the size modifiers and the background. It therefore covers the whole banner and not just the text, and any press feedback is drawn over the color instead of being painted under it. Attaching it to the BasicText would have been a mistake: the target would shrink to a few characters in the middle of a full-width bar.

Clickable also takes a label for accessibility services, and I set it to "Hide banner" on both. Without it, a screen reader would offer a generic activation on "banner-4" or "banner-9" with no hint that the result is the banner disappearing. The label is never drawn, so the screen looks the same to a sighted user. The literal sits inline, in the same way as the banner texts do.

Hiding is done by wrapping each Box in an if on its flag, not by setting its height to zero or its alpha to transparent. A transparent banner would still occupy its 36dp or 56dp, which defeats the purpose, and a zero-height one would linger in the tree as an invisible node with a click action. Leaving it out of the composition removes the space, the text and the semantics together. It does mean that the Box code moves one level deeper, which is a fair price for behavior this direct.

The gaps need separate thought because the two banners are spaced differently. The first has a 12dp spacer above it and nothing below, with the "slot-5 voice" label directly underneath. If that spacer vanished too, the label would end up pressed against the row above. So the 12dp gap stays whatever the flag says, and the comment on the label now says what it sits under once the banner is hidden.

The second banner has a 16dp spacer on each side. Hiding only the Box would leave the two spacers touching, a 32dp hole where nothing is. I therefore place the lower spacer inside the same condition, so it disappears with the banner and the upper one alone separates the content on either side. Removing the upper one would give the same result, but the lower one directly follows the Box and groups with it more naturally.

Some numbers make this concrete. Today a tap on "banner-4" does nothing, and the label below it starts 12 plus 36, or 48dp, under the preceding row. With the new behavior that holds until the tap; afterwards topBannerVisible is false and the distance is 12dp. For "banner-9", the distance from the content above to the next key/value row is 16 plus 56 plus 16, or 88dp. After a tap it is 16dp, so 72dp is regained.

A few edge cases are worth checking. The flags are independent, so hiding one banner leaves the other alone, and with both hidden the column is 108dp shorter. If the user is scrolled to the very bottom when a banner goes, the maximum scroll offset shrinks; the scroll state limits its value to the new maximum, so I add no handling for that. A second tap in the same spot lands on whatever has moved up, and the label and key/value row there carry no action in this layout.

A Compose UI test should pin this down. It should assert that both banner texts exist at first, click "banner-4", and check that it is gone while "banner-9" remains, then repeat that the other way round. A state-restoration test should hide one banner, recreate the content and confirm that it is still hidden. Measuring the distance around the second banner after hiding it, and expecting 16dp and not 32dp, would protect the spacer decision, which is the detail most easily lost later.

@@ -1,14 +1,16 @@
 /*
  * Sets up a voice-room screen in two separate steps. initData passes newly built fragment and bean
- * objects to the base class's binding helpers. onUiContent draws a fixed Compose layout: one
+ * objects to the base class's binding helpers. onUiContent draws a Compose layout: one
  * scrollable column of label rows, colored banner boxes and two fixed-size value boxes, all built
  * from literal text, sizes and colors. The layout never reads the bound beans or fragments, so
- * within this class the two methods share no state.
+ * within this class the two methods share no state. The layout itself only remembers its scroll
+ * offset and which of the two banners the user has hidden by tapping them.
  */
 package app.ui.sd.voiceroom.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +71,10 @@
         // restoration; a plain ScrollState created here would reset to the top on each
         // recomposition.
         val scrollState = rememberScrollState()
+        // One flag per banner, saved like the scroll offset, so a banner hidden by a tap stays
+        // hidden when the activity is recreated.
+        var topBannerVisible by rememberSaveable { mutableStateOf(true) }
+        var bottomBannerVisible by rememberSaveable { mutableStateOf(true) }
         // Modifier order matters here. fillMaxSize sizes the viewport, and verticalScroll comes
         // before padding, so the 16dp padding sits inside the scrolling content and scrolls with
         // it. Because the scrolled content is measured with unbounded height, every child below
@@ -165,23 +175,26 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Full-width banner with a fixed 36dp height. The background comes after the size
             // modifiers, so its color fills exactly that 36dp area, and contentAlignment centers
-            // the white text inside it.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(4283328101))
-            ) {
-                BasicText(
-                    text = "banner-4",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
-            // No spacer precedes this label, so it sits directly under the banner.
+            // the white text inside it. clickable comes last, so a tap anywhere on it hides it.
+            if (topBannerVisible) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp)
+                        .background(Color(4283328101))
+                        .clickable(onClickLabel = "Hide banner") { topBannerVisible = false }
+                ) {
+                    BasicText(
+                        text = "banner-4",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                    )
+                }
+            }
+            // This label sits directly under the banner, or under the 12dp gap once that is hidden.
             BasicText(
                 "slot-5 voice",
                 style = TextStyle(
@@ -228,23 +241,26 @@
             // above it.
             Spacer(modifier = Modifier.height(16.dp))
             // Second full-width banner, 56dp tall rather than 36dp, otherwise built like the
-            // first.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(4280203875))
-            ) {
-                BasicText(
-                    text = "banner-9",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+            // first. The gap below is hidden along with it, so the two 16dp gaps never add up.
+            if (bottomBannerVisible) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .background(Color(4280203875))
+                        .clickable(onClickLabel = "Hide banner") { bottomBannerVisible = false }
+                ) {
+                    BasicText(
+                        text = "banner-9",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Key/value pair like the first row, but with a 16dp gap instead of 24dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
